The site list request and the user prompt request in ChooseBusinessPresenter repeat the same steps. Each one builds BusinessService by itself, and each spells out the same check for a missing response or body, which asks for the body twice. The rule that a missing body counts as success with null is also explained in two separate comments, so the two can drift apart. Please state each shared step and that rule in one place. Callers and the view must get exactly what they get today, including null through the success callbacks.

Both getBusinessData and getUserPromptData begin with the same line, which creates a BusinessService from requestUtil, and use the local variable only once, on the next line. Both then end in the same expression inside onSuccessful: if v is not null and v.body() is not null, pass v.body()?.data, else pass null. Only the type of the response and the view method that receives the data differ.

The long expression is also harder to read than what it does. It calls body() once for the check and again for the value, and it still needs a safe call on the second result because the compiler cannot smart-cast the result of a method call. The explicit else branch returns null, which is exactly what a chain of safe calls gives on its own. So the condition adds nothing but length, and a reader has to work through it twice to see that both copies agree.

The comments have the same problem. The one in the site list callback explains that a missing response or body is reported as success with null and that the view must handle it. The one in the prompt callback says that it is the same handling as the site list. This is a real contract with the view, and I want it written once, next to the code that implements it, so that a later change to the rule cannot reach one request and miss the other.

I therefore add two small private functions. createBusinessService returns a new BusinessService from requestUtil, and bodyOrNull takes a nullable Response and returns its body, or null when either is missing. The callbacks read data from that result with a safe call. bodyOrNull is generic because one response is a CommonListResponse and the other a CommonResponse, and it does not need to know anything about either. Each callback still reads its own data property, so no common supertype of the two response classes has to be assumed.

The more ambitious choice is a single generic request function that also builds the VKCallBack and takes the success and error handlers as lambdas. I decide against it. It would need a type parameter for the response, a way to read data from two different response classes, and two handlers per request, all for two callers. It would also depend on VKCallBack accepting an arbitrary type argument, which still has to be checked. Keeping the two object expressions leaves the concrete types where they are and removes the part that is truly repeated.

Two examples show that the results stay the same. If v is a response whose body is null, the present condition is false and onGetBusinessDataSuccess receives null; with bodyOrNull, the body is null, the safe call on data yields null, and the view receives the same null. If v holds a body whose data is a list of two sites, the present code passes that list, and the new code passes the same list. A null v gives null in both versions, and so does a body whose own data is null.

I keep the creation of the service as a function and not as a stored property. Today every call of getBusinessData or getUserPromptData asks requestUtil for a service, and a stored one would change when and how often that happens. The calls are still assigned to businessCall and userPromptDataCall before they are enqueued, so cancelRequest keeps cancelling the latest call of each kind. I also leave the onSuccessful signatures alone: one declares call as nullable and the other does not, but neither callback uses it, and that difference is not part of this duplication.

Nothing changes for callers. BusinessSiteChoiceDialog creates the presenter and calls getBusinessData and getUserPromptData without arguments, and both keep their names and their empty parameter lists. The new functions are private, so they do not widen what the class offers. The header comment describes the path that both methods share, so I update it to name the two functions and to mention the rule for a missing body.

A test should pin down the null contract for both requests, since that is what a careless simplification could break. For each request, a successful response with an empty body should lead to the success callback with null and not to the failure callback, and a response with data should pass that same data on.

@@ -1,8 +1,9 @@
 /*
  * Loads the site list and the user prompt for the site page, each through its own Retrofit call.
- * Both methods take the same path: create BusinessService from requestUtil, store the call in a
- * field, enqueue it with a VKCallBack, and pass either the body's data or the error message to the
- * view. The two requests share no state besides the view, so their order does not matter.
+ * Both methods take the same path: get BusinessService from createBusinessService, store the call in
+ * a field, enqueue it with a VKCallBack, and pass either the body's data or the error message to the
+ * view. bodyOrNull holds the shared rule for a missing response or body, which counts as success
+ * with null. The two requests share no state besides the view, so their order does not matter.
  * cancelRequest cancels both stored calls after the base cancellation.
  */
 package com.melderio.cyvonex.engine.business.site.presenter
@@ -26,6 +27,20 @@
     private var businessCall: Call<CommonListResponse<BusinessModel>>? = null
     private var userPromptDataCall: Call<CommonResponse<UserPromptModel>>? = null
 
+    /**
+     * Creates a new BusinessService for each request; nothing is kept between requests.
+     */
+    private fun createBusinessService(): BusinessService = requestUtil.create(BusinessService::class.java)
+
+    /**
+     * Returns the body of a response, or null when the response or its body is missing.
+     *
+     * Both requests report a missing response or body as success with null, not as a failure;
+     * for example, an empty body leads to onGetBusinessDataSuccess(null), so the view must handle
+     * null as no data.
+     */
+    private fun <T> bodyOrNull(response: Response<T>?): T? = response?.body()
+
     override fun cancelRequest() {
         super.cancelRequest()
         cancelCall(businessCall)
@@ -36,8 +51,7 @@
      * 获取站点列表
      */
     fun getBusinessData() {
-        val service = requestUtil.create(BusinessService::class.java)
-        businessCall = service.getBusinessData()
+        businessCall = createBusinessService().getBusinessData()
         businessCall?.enqueue(object : VKCallBack<CommonListResponse<BusinessModel>>() {
             override fun errorMsg(errorMsg: String?, errorCode: Int) {
                 // Only the message reaches the view; errorCode is dropped.
@@ -45,10 +59,7 @@
             }
 
             override fun onSuccessful(call: Call<CommonListResponse<BusinessModel>>?, v: Response<CommonListResponse<BusinessModel>>?) {
-                // A missing response or body is reported as success with null, not as a failure;
-                // for example, an empty body leads to onGetBusinessDataSuccess(null), so the view
-                // must handle null as no data.
-                viewInterface?.onGetBusinessDataSuccess(if (v != null && v.body() != null) v.body()?.data else null)
+                viewInterface?.onGetBusinessDataSuccess(bodyOrNull(v)?.data)
             }
         })
     }
@@ -57,17 +68,14 @@
      * 获取用户在站点页需要展示的相关信息
      */
     fun getUserPromptData() {
-        val service = requestUtil.create(BusinessService::class.java)
-        userPromptDataCall = service.getUserPromptData()
+        userPromptDataCall = createBusinessService().getUserPromptData()
         userPromptDataCall?.enqueue(object : VKCallBack<CommonResponse<UserPromptModel>>() {
             override fun errorMsg(errorMsg: String?, errorCode: Int) {
                 viewInterface?.onGetUserPromptDataFailed(errorMsg)
             }
 
             override fun onSuccessful(call: Call<CommonResponse<UserPromptModel>>,v: Response<CommonResponse<UserPromptModel>>?) {
-                // Same null handling as the site list: a null response or body reaches the view as
-                // a null model through the success callback.
-                viewInterface?.onGetUserPromptDataSuccess(if (v != null && v.body() != null) v.body()?.data else null)
+                viewInterface?.onGetUserPromptDataSuccess(bodyOrNull(v)?.data)
             }
         })
     }
